StatsHub repeats itself in how it counts named events. The splash event, the "more" menu clicks and the red dot row each look up the app's statistics sender on their own, and the splash and red dot code also spells out its name prefix in every event. The hub's own parts are declared in separate runs with accessors in between. Counting an event should be expressed once, each prefix should stand once, and the hub's parts should be declared together. Event names, the order they are sent in and every existing accessor must stay as they are, because statistics depend on the names.

I start from what the present code does when it counts something. Three nested classes end in the same chain: get the app instance, get its stats sender, call `onEvent` with a built name. `SplashEvent` writes that chain out in full twice, once in `reportClose()` and once in `send()`. `MenuStats` has it in a private static `count`, and `RedDotStats.send()` has a variant that keeps the app in a local and then goes through `getStatsSender()` twice.

The second repetition is in the names. Both splash events begin with "splash_", and both red dot events begin with "public_reddot_". Only `MenuStats` states its prefix a single time, because it is the only one with a small helper. The prefix is what ties a family of events together in the statistics, so a typing slip in one of the copies would quietly split a family in two, and nothing in the code would complain.

The cause is simply that the helper in `MenuStats` is private to that class and has its prefix baked in. It is the right idea in too narrow a place. What I want is the same idea with the prefix as a parameter, usable by all three classes.

So I introduce a small private nested class, `EventFamily`, which holds a prefix and has one method, `count(String name)`, that sends the prefix followed by the name. `SplashEvent`, `MenuStats` and `RedDotStats` each hold one in a field called `events`. The long chain to the sender then exists in exactly one line, and each prefix stands where its family is created.

I consider a common base class instead, with the three classes extending it. It would read a little shorter at the call sites, but the three are public types handed out by the hub's accessors, and an inherited `count` that is not private would become reachable through them for other classes in the package. Today `count` in `MenuStats` is private, and I see no reason to loosen that. Holding the helper in a private field keeps the surface of these classes as narrow as it is now.

The other simple route is a single static method on the hub that takes a full event name. That removes the repeated chain but leaves "splash_" and "public_reddot_" written twice each, so it solves only half of the problem. Prefix constants beside it would cover the rest, but then every call has to remember to join the two, which is the very thing I want done in one place.

One point needs care: when the sender is looked up. The hub is a static singleton, so its parts are built when the class is first initialised, and that may well be before the app object is ready; I cannot rule it out from here. If `EventFamily` took the sender in its constructor, the lookup would move to that moment. I therefore keep the lookup inside `count`, which runs only when an event is really counted, as the present lines do. The comment on the class says so, because storing the sender is an obvious and tempting later tidy-up.

Take a splash example. With the push id "42", step 3 and result 1, the present `send()` builds "splash_" + "42" + "_step" + 3 + "_result" + 1, which is "splash_42_step3_result1". Under the new lines the family supplies "splash_" and `send()` passes "42_step3_result1", so the sender gets the same text. `reportClose()` gives "splash_close_42" now, and gives it again when "close_" + "42" goes through the family. The resetting of `step` and `result` still follows the count.

Now the red dot row. Suppose the shown button is "gift", the same button is clicked, and the click type is 1. The present code sends "public_reddot_show_gift" and then "public_reddot_click1_gift". The new code passes "show_gift" and "click1_gift" to a family with the prefix "public_reddot_", so both names and their order come out unchanged. The two null checks stay exactly where they are, so a menu that was opened without a red dot still counts nothing.

There is one small difference inside `RedDotStats.send()`. Today it fetches the app instance once, before the checks, even when neither button name is set; afterwards it fetches it only for an event that is counted, and twice when both are. That accessor is probably a plain getter, in which case nobody can tell the difference. I would still glance at it before merging, to be sure it does not create anything on first use that other code leans on.

For the menu, the five click methods keep their names and their row words, and only call `events.count` where they called the static `count`. `onHelpClick()` sends "public_more_help" before and after. The listeners for sharing, scanning, the help row and the rest call these methods directly, so those methods have to remain as they are, and I am not tempted to fold them into one method taking a row name.

The last part is the hub itself. Its fields come in three runs: the menu and red dot groups first, then the splash event between two accessors, then the singleton together with the recorder and the file statistics. To learn what the hub consists of one has to read past accessors twice. I put the static instance first, then the five parts together, then the accessors in the same order as the parts. Every accessor keeps its name and return type, so calls such as `getEvent()` and `getRedDotStats()` compile and behave as before.

Moving fields can matter in Java, since initialisers run in the order they are written. Here the parts do not refer to one another in their initialisers, and the new `EventFamily` constructor only stores a string. `INSTANCE` is the only static field in that group and it is built from instance initialisers alone, so placing it above them changes nothing. No part sees another half built.

A test should pin the exact event texts, since those are what the statistics are keyed on. With a recording sender behind the app object, I would check the splash send and close names, all five menu rows, and the red dot pair in order, then a second red dot `send()` straight after the first that counts nothing. One more check is worth having if the test setup permits it: obtaining the hub and its parts without an app object in place must not fail, which guards the late lookup of the sender.

@@ -46,10 +46,29 @@
     }
 
     /**
+     * Events counted in the app's statistics under one common name prefix. The sender is looked up when an event is
+     * counted, not when the family is created.
+     */
+    private static final class EventFamily {
+        private final String prefix;
+
+        EventFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Counts one event, named by the prefix followed by the given name. */
+        void count(String name) {
+            cn.norvavio.moffice.OfficeApp.getInstance().getStatsSender().onEvent(prefix + name);
+        }
+    }
+
+    /**
      * The start page's splash event: which push was shown, how far the user went (step 2 shown, 3 opened) and the
      * result (1 page opened, 2 opened outside); send() counts it in the app's statistics and starts a new one.
      */
     public static final class SplashEvent {
+        private final EventFamily events = new EventFamily("splash_");
+
         private String pushId = "";
         private int step;
         private int result;
@@ -67,12 +86,11 @@
         }
 
         public void reportClose() {
-            cn.norvavio.moffice.OfficeApp.getInstance().getStatsSender().onEvent("splash_close_" + pushId);
+            events.count("close_" + pushId);
         }
 
         public void send() {
-            cn.norvavio.moffice.OfficeApp.getInstance().getStatsSender()
-                    .onEvent("splash_" + pushId + "_step" + step + "_result" + result);
+            events.count(pushId + "_step" + step + "_result" + result);
             step = 0;
             result = 0;
         }
@@ -80,28 +98,26 @@
 
     /** Clicks on the rows of the home "more" menu, counted as public_more_ROW. */
     public static final class MenuStats {
-        private static void count(String row) {
-            cn.norvavio.moffice.OfficeApp.getInstance().getStatsSender().onEvent("public_more_" + row);
-        }
+        private final EventFamily events = new EventFamily("public_more_");
 
         public void onSharePlayClick() {
-            count("shareplay");
+            events.count("shareplay");
         }
 
         public void onScanQrClick() {
-            count("scanqr");
+            events.count("scanqr");
         }
 
         public void onMeClick() {
-            count("me");
+            events.count("me");
         }
 
         public void onHelpClick() {
-            count("help");
+            events.count("help");
         }
 
         public void onMarkAppClick() {
-            count("markapp");
+            events.count("markapp");
         }
     }
 
@@ -110,6 +126,8 @@
      * open; send() counts them in the statistics and starts over.
      */
     public static final class RedDotStats {
+        private final EventFamily events = new EventFamily("public_reddot_");
+
         private String shown;
         private String clicked;
         private int clickType;
@@ -127,35 +145,21 @@
         }
 
         public void send() {
-            cn.norvavio.moffice.OfficeApp app = cn.norvavio.moffice.OfficeApp.getInstance();
-            if (shown != null) app.getStatsSender().onEvent("public_reddot_show_" + shown);
-            if (clicked != null) app.getStatsSender().onEvent("public_reddot_click" + clickType + "_" + clicked);
+            if (shown != null) events.count("show_" + shown);
+            if (clicked != null) events.count("click" + clickType + "_" + clicked);
             shown = null;
             clicked = null;
             clickType = 0;
         }
     }
 
+    private static final StatsHub INSTANCE = new StatsHub();
+
+    private final Recorder recorder = new Recorder();
+    private final FileStats fileStats = new FileStats();
+    private final SplashEvent splashEvent = new SplashEvent();
     private final MenuStats menuStats = new MenuStats();
     private final RedDotStats redDotStats = new RedDotStats();
-
-    public MenuStats getMenuStats() {
-        return menuStats;
-    }
-
-    public RedDotStats getRedDotStats() {
-        return redDotStats;
-    }
-
-    private final SplashEvent splashEvent = new SplashEvent();
-
-    public SplashEvent getEvent() {
-        return splashEvent;
-    }
-
-    private static final StatsHub INSTANCE = new StatsHub();
-    private final Recorder recorder = new Recorder();
-    private final FileStats fileStats = new FileStats();
 
     public static StatsHub getInstance() {
         return INSTANCE;
@@ -168,4 +172,16 @@
     public FileStats getFileStats() {
         return fileStats;
     }
+
+    public SplashEvent getEvent() {
+        return splashEvent;
+    }
+
+    public MenuStats getMenuStats() {
+        return menuStats;
+    }
+
+    public RedDotStats getRedDotStats() {
+        return redDotStats;
+    }
 }
